The ad list task gives almost nothing to go on when ads fail to appear. It logs a bare "requesting" line at error level, says nothing when the server returns no response, and reports a parse failure only as a meaningless tag plus a printed stack trace. That trace does not say which element broke, or how many ads were already added. Errors from dismissing the progress dialog vanish silently. The log should show which URL was requested, whether a response came back, how many ads were parsed, where parsing stopped, and when the task was cancelled.

Today the task writes one log line before the network call: Log.e("request","requesting"). It goes out at error level on every run, although nothing has gone wrong, and it does not name Url. When JSONParser.getJSONResponseFromUrl returns null, the null check simply skips parsing. Nothing is logged, so an empty ad list looks the same whether the server was unreachable or returned an empty array.

Parsing has the same problem. parceJsonResponse catches JSONException, logs "masla" under the tag "masla", and calls printStackTrace. The javadoc explains that a missing key aborts at that element and that earlier elements stay added. That partial state never reaches the log, though. The trace says the key was missing, but not at which index, and not how many ads are now sitting in HomeActivity.arrayList. The message also does not separate a body that is not a JSON array at all from a valid array with one bad element.

The lifecycle paths are quiet too. onCancelled dismisses the dialog and calls super, with no trace that the task was cancelled. onPostExecute wraps dismiss in a try with an empty catch, and its comment says outright that errors are swallowed. A dismiss that fails because the activity has gone away leaves no sign.

My plan is to give the class a single TAG constant and route every message through it. Debug level goes to normal progress, warning level to recoverable oddities, and error level to parse failures. One tag makes the task's output easy to filter. I am not touching HomeActivity or JSONParser. This is only about what this task knows at each step.

In doInBackground, the request line becomes a debug line that includes Url. A successful response gets a debug line with its length in characters. I deliberately log the length and not the body, because an ad list can be large and would flood logcat. The null case gets a new else branch with a warning that names the URL and says the list was left unchanged. Control flow is the same as before: null still skips parsing, and the method still returns null.

For parsing I want the failure position without changing what gets added. I keep a counter, added, which is incremented right after each HomeActivity.arrayList.add. Because every successful element increments it exactly once, added equals the failing index at the moment an exception is thrown. That spares me a second index variable outside the loop. I also keep length, set to jsonArray.length() after the array is built and initialised to -1. If the exception fires while length is still -1, the response was not a JSON array, and the log says so along with the response length. Otherwise it names the failing index, the total length and the number of ads already added. Both branches pass the exception to Log.e, which replaces printStackTrace with a stack trace that carries the tag. On success, a debug line reports how many ads were parsed and the list's new size. That size makes the append-only behaviour visible: a second run doubles the count.

Looping on the cached length instead of calling jsonArray.length() on each iteration does not change behaviour, since the array is never modified inside the loop. The order of getString calls and the add stays the same, so the partial-add semantics the javadoc describes still hold. I update that comment to say the failing index is now logged.

onCancelled gets a warning naming the URL before the dismiss check. onPostExecute gets a debug line saying the task finished. Its catch now logs a warning with the exception, and I rewrite the comment so it no longer claims the catch is empty. The exception is still not rethrown, so callers see no difference.

Two examples show the difference. First, take a response of [{"label":"a","type":"t","url_pic":"p","url_ad":"u","keywords":"k"},{"label":"b"}] on a first run against an empty list. Today this adds one ad and logs "masla" plus a bare trace about the missing "type". With the change it adds the same one ad and logs an error like "Failed to parse ad at index 1 of 2; 1 ads were added before the failure", with the trace attached. Second, if the server returns nothing, today only "requesting" appears. Now a debug line with the URL is followed by a warning that no response came back and the list was left unchanged.

The existing test runs the task with a context, a URL, "Ads" and true, then blocks on get(). Nothing in that path changes its result: the same ads are added in the same order, and the return value is still null. A test for the new behaviour would best check, under a logcat-capturing runner such as Robolectric's ShadowLog, that a malformed second element leaves exactly one ad added and produces an error entry under the task's tag naming index 1. A second case would feed a non-array body and expect the "not a JSON array" message with no ads added.

@@ -34,6 +34,8 @@
 
 	private String userId;
 
+	private static final String TAG = "DataTaskListAds";
+
 	public static ArrayList<ClassAdsDetail> arrayListAdsDetails;
 
 	
@@ -64,6 +66,7 @@
 	@Override
 	protected void onCancelled() 
 	{
+		Log.w(TAG, "Ad list request cancelled for " + Url);
 		if (showDialog && mDialog != null)
 		{
 			mDialog.dismiss();
@@ -74,12 +77,17 @@
 	@Override
 	protected Void doInBackground(String[]... params) 
 	{
-		Log.e("request","requesting");
+		Log.d(TAG, "Requesting ad list from " + Url);
 		// A null response skips parsing and leaves HomeActivity.arrayList as it was.
 		String result = JSONParser.getJSONResponseFromUrl(Url, context);
 		if (result != null)
 		{
+			Log.d(TAG, "Received ad list response of " + result.length() + " characters");
 			parceJsonResponse(result);
+		}
+		else
+		{
+			Log.w(TAG, "No response for ad list request to " + Url + "; list left unchanged");
 		}
 		
 		return null;
@@ -88,14 +96,17 @@
 	/**
 	 * Expects a top-level JSON array whose elements each hold label, type, url_pic, url_ad and
 	 * keywords. A missing key throws JSONException at that element, and the elements before it
-	 * stay added.
+	 * stay added. The failing index and the number of ads already added are logged.
 	 */
 	private void parceJsonResponse(String result) 
 	{
+		int added = 0;
+		int length = -1;
 		try
 		{
 			JSONArray jsonArray = new JSONArray(result);
-			for (int i = 0; i < jsonArray.length(); i++)
+			length = jsonArray.length();
+			for (int i = 0; i < length; i++)
 			{
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				ClassAdsDetail classAdsDetail = new ClassAdsDetail();
@@ -107,19 +118,29 @@
 				// Items are only appended here, never cleared, so running the task twice adds the
 				// same ads twice.
 				HomeActivity.arrayList.add(classAdsDetail);
+				added++;
 			}
+			Log.d(TAG, "Parsed " + added + " ads, list now holds " + HomeActivity.arrayList.size() + " items");
 		}
 		 catch (JSONException e)
 		 {
-			Log.e("masla","masla");
-			e.printStackTrace();
+			if (length < 0)
+			{
+				Log.e(TAG, "Ad list response is not a JSON array (" + result.length() + " characters)", e);
+			}
+			else
+			{
+				Log.e(TAG, "Failed to parse ad at index " + added + " of " + length + "; "
+						+ added + " ads were added before the failure", e);
+			}
 		}
 	}
 
 	@Override
 	protected void onPostExecute(Void result) 
 	{
-		// Errors from dismiss are swallowed by the empty catch.
+		Log.d(TAG, "Ad list task finished for " + Url);
+		// Errors from dismiss are logged and otherwise ignored.
 		try
 		{
 			if (showDialog && mDialog != null)
@@ -129,6 +150,7 @@
 		}
 		catch(Exception e)
 		{
+			Log.w(TAG, "Could not dismiss progress dialog", e);
 			
 		}
 	}
